Invoice types can be turned into text but not read back from it. getInvoiceTypeParam gives the lower-case form ("salesorder") and toCapWithSpaces gives the display form ("Sales Order"). The only lookup, though, takes the numeric id. Code that holds an invoice type as text, from a parameter, an intent or a label, has to match enum names by hand or call valueOf, which throws on unknown input and is case-sensitive. Please add a lookup from text that accepts both forms, tolerates case and surrounding spaces, and reports unknown input the way the attachment lookups do.

Today InvoiceType has one inbound path and two outbound text paths. getInvoiceType(int id) undoes the plus-one id scheme, so 3 gives Estimate and 0 or 5 give null. Going the other way, getInvoiceTypeParam returns TextUtil.toLower of the constant name, and toCapWithSpaces returns a spaced title such as "Sales Order" or "Sales Receipt". Nothing in the class turns either text form back into a constant. For every other enum that has a text code, the class does provide a reverse: getAttachmentType(String) pairs with getAttachmentTypeCode, getInvoiceStatus(String) with getInvoiceStatusCode, getAddressType with getAddressTypeCode, and getPaymentType(String) with the display name. InvoiceType is the odd one out.

So this is a gap in the class's own job of converting between enums and the codes stored or passed elsewhere. InvoiceType is used widely, for example as a constructor argument of the add-invoice screens and in a `when` over SalesReceipt in the invoice screen. A caller holding "salesorder" therefore has to write its own loop or use InvoiceType.valueOf. valueOf throws IllegalArgumentException on anything unexpected and rejects "salesorder" because of case.

I will add a String overload of getInvoiceType, which matches how getAttachmentType is overloaded for int and String. It follows the getAttachmentType(String) body closely. It trims with TextUtil.trim, skips blank input with TextUtil.isEmpty, and compares with equalsIgnoreCase. A constant matches if the trimmed text equals either its name() or its toCapWithSpaces() title. Comparing against the name ignoring case covers the param form, because getInvoiceTypeParam is just the lower-cased name. Comparing against the title covers labels with a space. Whether the input is "salesorder", "SalesOrder" or " Sales Order ", the result is SalesOrder. When nothing matches, the method logs through the private err helper with the original code and returns null.

I considered other approaches the code suggests. One is matching against getTitle(Company). Those titles are per-company fields that a user can rename, and using them would require a Company argument. A renamed title could also collide with another type's default, so it is not a stable code. Another is to copy getInvoiceStatus and fall back to a default. That suits statuses, where Submitted is a harmless default. For document types, silently treating an unknown value as Invoice would file an estimate or sales receipt as the wrong kind of document. Returning null, as the int overload and getAttachmentType already do, forces the caller to decide. A prefix match like getAddressType would be ambiguous, since "S" would be read as SalesOrder only because of declaration order.

Examples. Today getInvoiceType(int) cannot take "salesorder" at all, and valueOf("salesorder") throws. With the new lookup, getInvoiceType("salesorder") gives SalesOrder and getInvoiceType(" Sales Receipt ") gives SalesReceipt. getInvoiceType("quote") logs "failed to get invoice type from code: quote" and returns null. getInvoiceType(null) goes through TextUtil.trim, which the attachment lookup already calls on possibly-null input. The blank check then yields null with a log line. Existing calls such as getInvoiceType(3) still resolve to the int overload and behave as before. A bare null literal was never valid for the int overload, so no current call becomes ambiguous.

The matching depends on the names and titles being distinct across constants, and they are: Invoice, SalesOrder, Estimate and SalesReceipt differ, and so do their titles. "Invoice" matches both the name and the title of the same constant, which is harmless. The loop breaks on the first hit. No id, param or title changes, so nothing stored or sent to a server means anything different.

I will also update the comments. The InvoiceType comment will mention that the text forms read back. The comment inside toCapWithSpaces will note that the titles are now matched on input, so they must stay unique. getInvoiceTypeParam will get a note that its output round-trips. A test should pin down, for every constant, that getInvoiceType(getInvoiceTypeParam(t)) and getInvoiceType(t.toCapWithSpaces()) both give t. It should also check that mixed case and padded input resolve, that blank, null and unknown text return null, and that the int overload still maps 1 through 4 and rejects 0 and 5.

@@ -165,7 +165,8 @@
     public static final long UNKNOWN_DB_KEY = -1;
 
     // Ids are ordinal plus one: Invoice 1, SalesOrder 2, Estimate 3, SalesReceipt 4.
-    // getInvoiceType and getInvoiceTypeId depend on this order.
+    // getInvoiceType and getInvoiceTypeId depend on this order. The text forms from
+    // getInvoiceTypeParam and toCapWithSpaces read back through getInvoiceType(String).
     public enum InvoiceType {
         Invoice,
         SalesOrder,
@@ -183,7 +184,8 @@
                 case Estimate:
                     return "Estimate";
                 // Every constant has its own case; this branch exists only because Java requires a
-                // return on every path.
+                // return on every path. getInvoiceType(String) also matches these titles, so they
+                // must stay distinct across constants.
                 default:
                     return "";
             }
@@ -402,6 +404,28 @@
         return type;
     }
 
+    public static InvoiceType getInvoiceType(String code) {
+        InvoiceType type = null;
+        // Accepts the lower-case param from getInvoiceTypeParam, the constant name and the spaced
+        // title from toCapWithSpaces, ignoring case and surrounding spaces, so "salesorder",
+        // "SalesOrder" and " Sales Order " all give SalesOrder. Blank or unknown codes are logged
+        // and return null.
+        String trimmedCode = TextUtil.trim(code);
+        if (!TextUtil.isEmpty(trimmedCode)) {
+            for (InvoiceType value : InvoiceType.values()) {
+                if (value.name().equalsIgnoreCase(trimmedCode)
+                        || value.toCapWithSpaces().equalsIgnoreCase(trimmedCode)) {
+                    type = value;
+                    break;
+                }
+            }
+        }
+        if (type == null) {
+            err("failed to get invoice type from code: " + code);
+        }
+        return type;
+    }
+
     public static AddressType getAddressType(String code) {
         if (code != null) {
             for (AddressType addressType : AddressType.values()) {
@@ -525,6 +549,7 @@
     }
 
     public static String getInvoiceTypeParam(InvoiceType invoiceType) {
+        // getInvoiceType(String) compares ignoring case, so this param reads back to the same type.
         return invoiceType == null ? null : TextUtil.toLower(invoiceType.toString());
     }
 
